The check for a network without charges treats every Wi-Fi or Ethernet network as free. A Wi-Fi network shared from a phone's mobile data, or one the user has marked as metered, still counts as free. So cloud sync with "sync over cellular" turned off keeps transferring data that the user pays for. The check also says yes for a Wi-Fi network that is only connecting.

The answer should be yes only when the active network is connected, is Wi-Fi or Ethernet, and is not reported as metered by the system. Mobile networks and a missing network should still give no.

Today isNetworkWithoutCharges is just isActiveNetworkWifi(context) || isActiveNetworkEthernet(context). Both go through isNetworkType, which looks only at getType() of the active NetworkInfo. The method's comment says this plainly: Wi-Fi and Ethernet are treated as free, and anything else gives false. The transport type is used as a stand-in for cost, and that guess fails in a common case. When a laptop-style hotspot or a phone's tethered connection provides the Wi-Fi, the type is still TYPE_WIFI, but every byte goes over a mobile plan. Android tracks this with its own meteredness flag. That flag also covers Wi-Fi networks the user marks as metered in the system settings.

This matters for the sync decisions in the program. The Dropbox sync service skips work when sync over cellular is disabled and the network is not without charges. The sync toolbar and the grid activity make the same kind of decision. With the current lines, a user who turns off cellular sync to save data still syncs whenever the phone's data comes through a hotspot. That is exactly the case the setting exists to prevent.

There is a second, smaller gap. isNetworkType never asks whether the active network is connected. A Wi-Fi network that is still connecting, or is suspended, therefore counts as free. Most callers check isConnected first, so the practical effect is small. Still, a question like "can I transfer now without paying" should not say yes about a network that cannot carry data. I fold the connection check into the same method so it answers one coherent question.

The tool for the cost part is ConnectivityManager.isActiveNetworkMetered(). It belongs to the same class the file already uses, and it needs the same network-state permission as getActiveNetworkInfo, which the app probably declares already. I do not make the check depend on meteredness alone. The system can report some mobile connections as unmetered, and the method's contract is that mobile data never counts as free. The type check stays as a first gate, and meteredness can only turn a Wi-Fi or Ethernet answer from true to false.

One alternative the code suggests is to keep the method as the OR of the two type helpers and then AND in a metered check. That makes up to three separate trips to the connectivity service, each fetching active-network state on its own. The network could change between the type check and the metered check, and the answer would then mix two different networks. Instead, I get the ConnectivityManager once, read the active NetworkInfo from it, and ask it about meteredness in the same method. To do that without copying the cast and the null-context handling, I move the lookup into a private getConnectivityManager helper. It returns null for a null context, and getActiveNetworkInfo uses it too. getActiveNetworkInfo keeps its behaviour of yielding null for a null context, so isNetworkType and isConnected still return false in that case. The one difference is that a null service, which a real device should never return, now gives null rather than a NullPointerException.

I leave isActiveNetworkWifi, isActiveNetworkEthernet and isActiveNetworkCellular alone. They answer a question about type, and a caller may want "is this Wi-Fi" whether or not it is metered. Only the method whose name promises something about charges changes. hasCellular is a hardware question and stays as it is. doesURLExists has nothing to do with this and stays as it is.

Take a phone hotspot as the first example. The active NetworkInfo is connected, getType() is TYPE_WIFI, and isActiveNetworkMetered() is true. The present lines return true, so the sync service syncs even with cellular sync off. The new lines pass the connection and type gates, see the network is metered, and return false, so the service skips. On ordinary home Wi-Fi the network is connected, the type is TYPE_WIFI, and it is not metered, so both old and new return true. On mobile data with TYPE_MOBILE, both return false. The new code returns at the type gate without asking about meteredness.

Take a Wi-Fi network that is still associating as the second example. The active NetworkInfo has type TYPE_WIFI but isConnected() is false. Today isNetworkWithoutCharges returns true. With the change it returns false. Callers that already test isConnected first see no difference. A caller like the grid activity, which ANDs the two, gets the same overall result as before, because isConnected was already false there.

There are a few edge cases. A null context still gives false, because getConnectivityManager returns null and the method returns early. No active network gives a null NetworkInfo and false, as before. Ethernet is handled exactly like Wi-Fi: it is free unless the system says it is metered, which can happen with a USB tether. Since isActiveNetworkMetered() speaks about the active network, and I only call it after reading that same active network, the two answers line up unless the network switches in between. In that rare window the worst outcome is one wrong answer, such as a true when the active network has just switched from Wi-Fi to a mobile connection that the system reports as unmetered.

The javadoc on isNetworkWithoutCharges and its inline comment both claim that type alone decides. I rewrite them to state the three conditions. The file header, which describes the type and connection checks, gains a sentence saying that the charges check also consults the system's meteredness. Otherwise the header would keep describing the old rule.

A test should mock ConnectivityManager and NetworkInfo and cover four cases. A connected, unmetered Wi-Fi network should give true. A connected, metered Wi-Fi network should give false. A connected but metered Ethernet network should give false. A connecting Wi-Fi network should give false. The tests should also confirm that a connected TYPE_MOBILE network gives false even when the manager reports it as unmetered, and that a null context gives false without touching the service. The existing type helpers should keep returning true for a metered Wi-Fi network, so the split between "type" and "cost" stays fixed.

@@ -3,7 +3,9 @@
  * manager. It tells whether telephony hardware exists, what type the active network is, and
  * whether that network is connected. It also tells whether a URL answers a HEAD request with 200.
  * The type and connection checks share getActiveNetworkInfo, which yields null for a null context,
- * and that null makes them return false.
+ * and that null makes them return false. The check for a network without charges also asks the
+ * system whether the active network is metered, so a Wi-Fi network shared from mobile data does
+ * not count as free.
  */
 package com.evtatec.nebo.common.utils;
 
@@ -43,13 +45,32 @@
 
     /**
      * @param context
-     * @return true if the active network is Wi-Fi or Ethernet
+     * @return true if the active network is connected, is Wi-Fi or Ethernet, and is not metered
      */
     public static boolean isNetworkWithoutCharges(final Context context)
     {
-        // Treats Wi-Fi and Ethernet as networks without charges. Any other type, or no active
-        // network at all, gives false.
-        return isActiveNetworkWifi(context) || isActiveNetworkEthernet(context);
+        // Treats a connected Wi-Fi or Ethernet network as without charges unless the system
+        // reports it as metered, as it does for a hotspot shared from mobile data. Any other
+        // type, a network that is not connected, or no active network at all, gives false.
+        final ConnectivityManager connMgr = getConnectivityManager(context);
+        if (connMgr == null)
+        {
+            return false;
+        }
+
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isConnected())
+        {
+            return false;
+        }
+
+        final int networkType = networkInfo.getType();
+        if ((networkType != ConnectivityManager.TYPE_WIFI) && (networkType != ConnectivityManager.TYPE_ETHERNET))
+        {
+            return false;
+        }
+
+        return !connMgr.isActiveNetworkMetered();
     }
 
     private static boolean isNetworkType(final Context context, final int networkType)
@@ -67,13 +88,18 @@
 
     private static NetworkInfo getActiveNetworkInfo(final Context context)
     {
+        final ConnectivityManager connMgr = getConnectivityManager(context);
+        return (connMgr == null) ? null : connMgr.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context)
+    {
         if (context == null)
         {
             return null;
         }
 
-        final ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connMgr.getActiveNetworkInfo();
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
